The paging callback for the product scan list packs everything into one nested block. Deciding between replacing and appending rows, stopping the pull indicators and spotting the last page all live inside the success handler. The error handler repeats the same indicator shutdown, and the page size of 20 appears only as a bare number in a comparison. I want the success and error paths to share one way of finishing a request, and the page handling to read as named steps. The list must still behave exactly as it does today for refresh, load-more, errors and null responses.

Today requestData builds one anonymous SimpleSubscriber whose _onNext does four jobs in a row. It dismisses the loading dialog. If the model is non-null, it either calls homeAdapter.setNewData when listFriend.mCurPager is 0 or homeAdapter.addData when the data is non-null. It then calls refreshComplete and loadMoreComplete, and finally calls loadMoreEnd when the data is null or has fewer than 20 rows. _onError dismisses the dialog and makes the same two indicator calls. Nothing in the code gives the 20 a name, and the comments carry most of the meaning.

The weakness is structural. Two handlers shut down the same pair of indicators, so any future change to how a request finishes has to be made twice. A later fix to one path could easily miss the other. The "last page" rule is a literal comparison buried under the adapter calls. The first-page test, mCurPager == 0, is easy to misread as a page number rather than a mode switch between replacing and appending.

I plan to pull the work into three small private methods on the activity. showPage takes the ProductScanListModel and performs the replace-or-append decision. isLastPage answers whether the load-more footer should end. finishLoading stops both indicators and, when told the last page has arrived, calls loadMoreEnd. A tiny isFirstPage wraps the mCurPager == 0 test so that the decision in showPage reads the way the comments already describe it. I will also add a PAGE_SIZE constant of 20 next to the list field.

The success handler then becomes: dismiss the dialog; if the model is non-null, showPage, then finishLoading(isLastPage(listModel)). The error handler becomes: dismiss the dialog, then finishLoading(false). Passing false on error keeps today's behaviour, because _onError never calls loadMoreEnd. An error while loading a later page therefore still leaves load-more available for a retry.

I considered folding getLoadDialogAndDismiss into finishLoading as well, since both handlers call it. That would force a choice. Either the dialog would close after the adapter update instead of before it, or the indicators would stop before the rows change. A refactor should not quietly reorder the calls. The null-model branch also dismisses the dialog without touching the indicators, and that would no longer fit a combined helper. Keeping the dialog call at the top of each handler preserves the exact order: dialog first, then rows, then refreshComplete, loadMoreComplete and possibly loadMoreEnd.

I also considered having one helper take the raw list instead of the model. The adapter is built over a List<ProductListModel>, so listModel.data is probably that type, but I would rather not rest the helper signatures on an inference about another class's field type. Passing the ProductScanListModel itself avoids this. It also lets isLastPage and showPage read the same field they read today, with no new casting or conversion.

The null-model case stays exactly as it is. When _onNext receives null, the dialog closes and nothing else happens. Neither indicator is stopped and no loadMoreEnd is issued. That may be worth revisiting separately, but changing it here would alter visible behaviour in a refactor, so the `if (listModel != null)` guard remains around the two new calls.

The edge cases carry over unchanged. On page 0 with null data, setNewData(null) is still called, because showPage checks isFirstPage before looking at the data. This matches the current branch order. On a later page with null data, nothing is appended, and isLastPage returns true because of the null check, so loadMoreEnd still fires. The condition in isLastPage keeps the same short-circuit order, null first and then size, so there is no risk of calling size on null.

Here are two concrete cases. Suppose a refresh has set mCurPager to 0 and the server returns 12 rows. Today the adapter's data is replaced with those 12 rows, both indicators stop, and loadMoreEnd runs because 12 < 20. With the new structure, showPage sees isFirstPage true and calls setNewData with the 12 rows. finishLoading receives true from isLastPage, since 12 < PAGE_SIZE, so it calls refreshComplete, loadMoreComplete and loadMoreEnd in that order.

Now suppose mCurPager is 3 and the response has exactly 20 rows. Today addData appends the 20 rows, both indicators stop, and loadMoreEnd is skipped because 20 is not less than 20. With the new structure, showPage appends via addData, and isLastPage returns false because 20 < PAGE_SIZE is false. finishLoading therefore stops the indicators and leaves load-more enabled, as before.

A few comments need attention. The comment above the page-replacement logic and the one above the 20-row check both move onto showPage and isLastPage, reworded to name PAGE_SIZE while keeping the 12 and 20 examples. The comment about stopping both indicators moves to finishLoading. The onRefresh comment says that resetting to 0 makes requestData replace the rows. That is still true, but the replacement now happens through showPage, so I will name that instead. The header comment describes requestData as replacing or appending; I will adjust it to say that the response goes through shared helpers. The generated view binding only touches the listFriend field through the activity reference, and field names and public signatures stay as they are, so it is unaffected.

A test for this should drive the subscriber's two callbacks directly. It should pin down these cases: page 0 with a short page replaces the data and ends load-more; a later full page appends and does not end load-more; a later page with null data appends nothing but ends load-more; an error stops both indicators without ending load-more and without touching the adapter; and a null model dismisses only the dialog. The expected call order for the success path is dialog, adapter, refreshComplete, loadMoreComplete, then loadMoreEnd when it applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scanned products with pull-to-refresh and load-more. onCreate sets up the
  * adapter, shows the loading dialog and fires the first request. requestData asks for the page
- * held in listFriend.mCurPager and either replaces the adapter data on page 0 or appends to it on
- * later pages. The pull handlers share that page counter: refresh resets it to 0, and load-more
+ * held in listFriend.mCurPager and hands the response to showPage, which replaces the adapter data
+ * on page 0 or appends to it on later pages; finishLoading then stops the pull indicators for both
+ * success and error. The pull handlers share that page counter: refresh resets it to 0, and load-more
  * requests it as it stands.
  */
 package com.teldalio.warehouse.module.activity;
@@ -38,6 +39,10 @@
      * and addData.
      */
     List<ProductListModel> list = new ArrayList<>();
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes requestData replace the rows instead of appending to them.
+                // Resetting to 0 makes showPage replace the rows instead of appending to them.
                 listFriend.mCurPager = 0;
                 requestData();
             }
@@ -82,40 +87,61 @@
             protected void _onNext(ProductScanListModel listModel) {
                 getLoadDialogAndDismiss();
                 if (listModel != null) {
-                    // Page 0 replaces all rows, so a refresh drops older rows; later pages append,
-                    // and only when their data is non-null.
-                    if (listFriend.mCurPager == 0) {
-                        homeAdapter.setNewData(listModel.data);
-
-                    } else if (listModel.data != null) {
-                        homeAdapter.addData(listModel.data);
-
-                    }
-                    // Both the refresh and the load-more indicators are stopped, whichever action
-                    // started the request.
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // Fewer than 20 rows marks the last page: a page of 12 rows calls loadMoreEnd,
-                    // while exactly 20 rows leaves load-more enabled for another request.
-                    if (listModel.data == null || listModel.data.size() < 20) {
-                        listFriend.loadMoreEnd();
-                    }
+                    showPage(listModel);
+                    finishLoading(isLastPage(listModel));
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-                // On error the dialog and indicators stop and the adapter's rows are left
-                // unchanged.
+                // On error the dialog and indicators stop, load-more stays available and the
+                // adapter's rows are left unchanged.
                 getLoadDialogAndDismiss();
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
+                finishLoading(false);
 
             }
         });
 
     }
 
+    private boolean isFirstPage() {
+        return listFriend.mCurPager == 0;
+    }
+
+    /**
+     * Page 0 replaces all rows, so a refresh drops older rows; later pages append, and only when
+     * their data is non-null.
+     */
+    private void showPage(ProductScanListModel listModel) {
+        if (isFirstPage()) {
+            homeAdapter.setNewData(listModel.data);
+
+        } else if (listModel.data != null) {
+            homeAdapter.addData(listModel.data);
+
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows marks the last page: a page of 12 rows ends load-more, while
+     * exactly 20 rows leaves load-more enabled for another request.
+     */
+    private boolean isLastPage(ProductScanListModel listModel) {
+        return listModel.data == null || listModel.data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever action started the request,
+     * and ends load-more when the last page has arrived.
+     */
+    private void finishLoading(boolean reachedLastPage) {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        if (reachedLastPage) {
+            listFriend.loadMoreEnd();
+        }
+    }
+
 
 }
